When someone asks for the plugin download by hand while it is already running, the dialog opens on "正在准备" as if nothing has happened yet, even if the download is well under way. It stays like that until a further progress update reaches it, which on a slow connection can take a while and looks like a restart. The dialog should open on the progress already made, in the same "5.0MB/20.0MB" form used for later updates, including when the download began silently. If no progress is known yet, it should still say "正在准备".

The dialog has one opening message. showDownloadDialog ends by setting "正在准备" and showing the dialog, and it does so for both of its callers in startDownload: the branch that begins a download and the branch that joins one already running. For a fresh download the text is right. For a joined one it is wrong, because bytes may have been arriving for some time and the user is told that preparation is still going on.

The joining branch is a normal situation. The program has an automatic downloader that calls startSilentDownload, and a live chat delegate that calls startDownload with isAutoDown false. If the second happens while the first is running, configure turns silence off and the dialog appears. A user who probably closed an earlier dialog and then asks again takes the same branch.

The cause is that the listener forgets what it hears. Its progress callback receives finished and total, returns early when total is not positive, returns early again when silent is set, and only then builds a local string. Nothing survives the call, so at the moment of joining there is no number to show, and for a silent run the string is not even built. The next callback does correct the message, but on a stalled connection that callback may be a long way off, which is exactly when a user most wants to know how far things are.

I therefore let the listener keep the latest pair of counts, taken after the check on total and before the check on silent. That position matters. Any later and background downloads would still have nothing to report; any earlier and a callback with an unknown total would overwrite a good reading with a useless one. The listener is the right owner, because it stands for one download and is probably created anew for each, so the counts begin at zero without a reset step that someone could forget. A static field beside the dialog would need clearing whenever a new run starts.

I keep the numbers and not the finished string. A silent download may never be looked at, and today it skips formatting altogether; storing two longs keeps that path cheap. The text is made only when a manual call asks for it. The formatting expression moves into one helper used by both the callback and the joining path, so the opening message and the following updates cannot drift apart in shape.

Threads need a little care. The task runs in the background, so the progress callback probably arrives on a different thread from the manual call. Two plain fields could be read half updated, giving the finished count of one report with the total of another, or not be seen at all. Writing and reading the pair through synchronized methods on the listener settles both concerns, and the lock is held only for two assignments or one short format. Posting the first message through the main handler instead would not help, since the missing piece is the data and not the thread it is shown on.

On the dialog side, showDownloadDialog takes the progress text as a second parameter, with null meaning that none is known. The literal "正在准备" then stays in the single place where it already lives, and the branch that starts a download passes null and opens as it does now. The method is private, so nothing outside depends on its signature, and startDownload and startSilentDownload keep theirs.

Take a silent download that has reported 5,242,880 of 20,971,520 bytes when a manual request arrives. Under the present lines the callback returned at the silent check, and the dialog opens on "正在准备". Under the new ones the pair is recorded first, getProgressText formats it, and the dialog opens on "5.0MB/20.0MB". If the only report so far was 1,000 bytes with a total of 0, nothing is recorded, the text is null, and the dialog opens on "正在准备" in both versions.

A few edges remain acceptable. If all bytes have arrived but completion has not been signalled, the dialog opens on something like "20.0MB/20.0MB", which is true. If the dialog is already showing and the user asks again, its message no longer falls back to the preparing text. A progress message already queued for the main thread may briefly put back a slightly older figure, and the next update corrects it. The listener's class comment says that only the flag and the EventBus post remain in silent mode, so it has to mention the counts as well.

A test should pin down four cases: a silent listener that has received a usable report gives the formatted text on joining; one that has received none, or only non-positive totals, gives the preparing text; a zero total after a good report leaves the good one in place; and a newly started manual download opens on "正在准备". It is also worth checking that a visible dialog still receives the same progress strings as before, since that formatting now goes through the shared helper.

@@ -67,9 +67,10 @@
 
     /**
      * Requires a non-null activity, since it reads activity.getActivity(); automatic downloads
-     * never reach this method.
-     */
-    private static void showDownloadDialog(AbsFrameworkActivity activity) {
+     * never reach this method. progressText is the opening message of the dialog; null means no
+     * progress is known yet and the preparing text is shown instead.
+     */
+    private static void showDownloadDialog(AbsFrameworkActivity activity, String progressText) {
 
         // One dialog is kept and reused while the same activity shows it; a different activity
         // gets a new one.
@@ -109,7 +110,8 @@
 
             }
         });
-        dialog.setMessage("正在准备");
+        // A joined download opens on the progress it has already made.
+        dialog.setMessage(progressText != null ? progressText : "正在准备");
         dialog.show();
     }
 
@@ -161,11 +163,14 @@
             // progress and completion.
             if (downloadListener != null) {
                 downloadListener.configure(enterRoomOnComplete, false);
-                showDownloadDialog(activity);
+                // Progress made so far counts even if it was made silently, so the dialog does
+                // not start over at the preparing text.
+                showDownloadDialog(activity, downloadListener.getProgressText());
             }
         } else {
             if (!isAutoDown) { //非自动下载，手动下载展示下载对话框
-                showDownloadDialog(activity);
+                // A new download has no progress yet.
+                showDownloadDialog(activity, null);
             }
 
             // The listener is stored before the task starts, so a manual call arriving meanwhile
@@ -270,11 +275,17 @@
 
     /**
      * Receives the plugin update callbacks for one download; when silent is true every UI step is
-     * skipped and only the flag and the EventBus post remain.
+     * skipped and only the flag, the recorded byte counts and the EventBus post remain.
      */
     public static class ZegoDownloadListener implements e_2.a_2 {
 
         private long lastProgressTime;
+        /**
+         * Latest byte counts of this download, recorded in silent mode too; lastTotal stays 0
+         * until a callback brings a usable total. Both are accessed only in synchronized methods.
+         */
+        private long lastFinished;
+        private long lastTotal;
         private boolean enterRoomOnComplete;
         private boolean silent;
 
@@ -292,6 +303,36 @@
             this.silent = silent;
         }
 
+        /**
+         * Stores both counts together, since the callback may arrive on another thread than the
+         * manual call that joins the download.
+         */
+        private synchronized void recordProgress(long finished, long total) {
+            lastFinished = finished;
+            lastTotal = total;
+        }
+
+        /**
+         * Latest progress of this download as dialog text, or null while none is known.
+         */
+        private synchronized String getProgressText() {
+            if (lastTotal <= 0) {
+                return null;
+            }
+            return formatProgress(lastFinished, lastTotal);
+        }
+
+        /**
+         * Bytes shown as megabytes to one decimal, e.g. 5,242,880 of 20,971,520 becomes
+         * "5.0MB/20.0MB".
+         */
+        private static String formatProgress(long finished, long total) {
+            return String.format("%.1f", (finished / (1024f * 1024f)))
+                    + "MB/"
+                    + String.format("%.1f", (total / (1024f * 1024f)))
+                    + "MB";
+        }
+
         // 下载开始
         @Override
         public void a(KGDownloadJob kgDownloadJob) {
@@ -318,16 +359,14 @@
                 return;
             }
 
+            // Recorded before the silent check, so a manual call that joins later can show it.
+            recordProgress(finished, total);
+
             if (silent) {
                 return;
             }
 
-            // Bytes shown as megabytes to one decimal, e.g. 5,242,880 of 20,971,520 becomes
-            // "5.0MB/20.0MB".
-            final String content = String.format("%.1f", (finished / (1024f * 1024f)))
-                    + "MB/"
-                    + String.format("%.1f", (total / (1024f * 1024f)))
-                    + "MB";
+            final String content = formatProgress(finished, total);
 
             if (LogUtils.isDebug()) {
                 LogUtils.debug("ZegoDownloadUtilForKtv jwh", "onProgress --- content:" + content);
